Pressing back in the picture viewer often hands the exit to the wrong page. The activity tracks "current", "previous" and "next" fragments by shifting three references on page changes, and filling them in `getItem`. After an ordinary swipe, the current slot can end up holding the page beyond the one on screen. After a multi-page jump or a recreation it holds a stale fragment or nothing at all. Back should always reach the fragment of the page actually shown whenever the pager holds it, so the exit runs from the right image. Otherwise it should fall back to the plain exit.

Back handling depends on `currentFragment`. When it is non-null, `onKeyDown` calls its `handleTap`, and that fragment runs the exit from its own image. So whatever sits in that field decides which image the exit starts from. The field is maintained in two places. In `getItem`, a fragment built for the pager's current item becomes `currentFragment`, the one for the item before it becomes `nextFragment`, and the one for the item after it becomes `previousFragment`. In `onPageSelected`, the three are shifted by one step when the new position is adjacent to the old one.

The naming is odd: "next" holds the lower page and "previous" the higher one. It is at least used the same way in both places, so that is not the fault. The fault is the order in which the two places run.

As far as I can tell, ViewPager populates for the new item before it reports the selection. So `getItem` for the newly needed neighbour runs while `viewPager.getCurrentItem()` already returns the new page, and only then does `onPageSelected` shift the slots.

Take five images opened at position 2. On first layout the pager builds pages 1, 2 and 3 with the current item at 2. That gives currentFragment = page 2, nextFragment = page 1 and previousFragment = page 3. Now the user swipes to page 3. Populate builds page 4, and because 4 − 1 equals the current item 3, previousFragment becomes page 4. Then `onPageSelected(3)` sees 3 − 1 == 2, moves page 2 into nextFragment, and sets currentFragment = previousFragment, which is now page 4. Back then calls `handleTap` on an offscreen fragment while page 3 is on screen. Swiping the other way has the same flaw with the slots mirrored.

There are other gaps as well. A jump of more than one page matches neither branch in `onPageSelected`, so all three references stay pointing at old, probably destroyed fragments. When the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state without calling `getItem`. `currentFragment` then stays null for good, and back always takes the delayed or immediate plain exit even though a fragment is showing. Fragments the pager destroys as they leave the offscreen window also stay referenced by the slots.

Patching the shift logic to cope with ordering, jumps and restoration would still leave three hand-maintained references guessing at the pager's state. Instead I want to record exactly what the adapter has handed out. FragmentStatePagerAdapter routes every page through `instantiateItem`, whether the fragment is freshly built by `getItem` or restored from state, and every discarded page through `destroyItem`. Overriding both in `ImagePagerAdapter` to keep a `SparseArray<ImageFragment>` keyed by position gives a map of live fragments that is correct by construction.

The back handler then looks up `currentPosition` in that map through a small private helper. `onPageSelected` only needs to store the position and update the indicator, so the shifting branches and the three fields go away. The fields are private and nothing outside the activity refers to them, so removing them is safe.

I considered asking the pager for the fragment by tag, or using the adapter's internal list. The tag route does not work for a state pager, and the internal list is not public API. Asking `getItem` again would build a new fragment rather than return the one on screen.

In `instantiateItem` I store the result only when it is an `ImageFragment`. That is always the case here, since `getItem` builds nothing else, but the check guards the cast on an `Object` return. In `destroyItem` I remove the entry only when the stored fragment is the very object being destroyed. That way an entry can never be dropped for a fragment that has already replaced it at that position. This matters because `getItemPosition` returns `POSITION_NONE`, which would make a data-set change destroy and re-instantiate every page at the same positions. I remove the entry before calling super so the map never points at a fragment that is being torn down.

Walking the earlier example through the new lines: opening at 2 instantiates pages 1, 2 and 3, so the map holds those three. Swiping to 3 instantiates page 4 and destroys page 1, leaving the map at {2, 3, 4}. `onPageSelected(3)` sets `currentPosition` to 3, the indicator reads "4/5", and back fetches the entry at 3, which is the fragment on screen. A jump from 0 to 4 simply leaves the map holding 3 and 4, and the lookup at 4 is right. After recreation the restored fragments pass through `instantiateItem`, so the lookup succeeds there too.

When the map has no entry for the current position, the lookup returns null and `onKeyDown` behaves as before. That covers a page not yet instantiated, and the case where `readIntent` exited before any adapter was set. Without animation and away from the initial page it exits at once; otherwise it sends the delayed message. The `exiting` guard and the `handleTap` call stay as they are. The `getItem` arguments, the origin point, the indicator text and the exit paths are unchanged. The local lookup keeps the name `currentFragment` in `onKeyDown`, so that branch still reads the same.

The class header comment mentions the three shifting references and says back goes to "the current fragment". The comments on the field and in `getItem` and `onPageSelected` describe the old bookkeeping too. I rewrite each of these to describe the position map. The new code needs imports for `SparseArray` and `ViewGroup`, and both belong to the platform the file already builds on.

A test should open the activity on a middle page of several images and swipe forward once. It should then press back and assert that `handleTap` reaches the fragment whose position equals the new current page rather than the one after it. A second case should recreate the activity and check that back still goes through a fragment rather than the plain exit. A third should jump several pages with `setCurrentItem` and check the same thing. The existing test already launches the activity with a parcelable image list, so these can build on that setup.

@@ -2,8 +2,8 @@
  * Displays ContentImg entries in a full-screen pager, with one ImageFragment per page built from
  * the image and thumbnail URLs, the item size, the page index and an origin point. readIntent
  * reads extras keyed by PictureExtras and exits at once when the data is missing or empty. Page
- * selection updates the "n/total" indicator and shifts three fragment references, which getItem
- * fills as fragments are created. Back either goes to the current fragment's handleTap or ends the
+ * selection updates the "n/total" indicator, and the adapter keeps the fragments it holds by page
+ * position. Back either goes to the fragment of the page on screen through handleTap or ends the
  * activity, possibly after a delay sent through a handler that holds the activity weakly. Both
  * entry and exit run with no window transition.
  */
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,12 +77,11 @@
     private int currentPosition = -1; // 初始值设为-1
     private int initialPosition;
     /**
-     * Kept by getItem and onPageSelected; onKeyDown gives the back press to this fragment when it
-     * is set.
-     */
-    private ImageFragment currentFragment;
-    private ImageFragment nextFragment;
-    private ImageFragment previousFragment;
+     * Fragments the pager currently holds, keyed by page position. Filled in instantiateItem and
+     * emptied in destroyItem, so it also covers fragments restored from saved state; onKeyDown
+     * gives the back press to the entry at currentPosition when there is one.
+     */
+    private final SparseArray<ImageFragment> activeFragments = new SparseArray<>();
 
     private boolean firstPage = true;
     /**
@@ -153,6 +154,13 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the fragment of the page at currentPosition, or null when the pager holds none.
+     */
+    private ImageFragment getCurrentFragment() {
+        return activeFragments.get(currentPosition);
+    }
+
     public int getInitialPosition() {
         return initialPosition;
     }
@@ -206,8 +214,9 @@
                 return true;
             }
             exiting = true;
+            ImageFragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
-                // When a current fragment exists, it handles the exit.
+                // When the pager holds the fragment of the page on screen, it handles the exit.
                 currentFragment.handleTap();
             } else if (!isAnimationEnabled()
                     && currentPosition != getInitialPosition()) {
@@ -230,14 +239,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 如果currentFragment和previousFragment、nextFragment相邻，则重复利用
-        if (position + 1 == currentPosition) {
-            previousFragment = currentFragment;
-            currentFragment = nextFragment;
-        } else if (position - 1 == currentPosition) {
-            nextFragment = currentFragment;
-            currentFragment = previousFragment;
-        }
+        // The fragment for this page is looked up in activeFragments when needed, so only the
+        // position has to be kept here.
         currentPosition = position;
         // Page indices start at 0, so position 0 of 4 images shows "1/4".
         pageIndicator.setText((currentPosition + 1) + "/" + images.size());
@@ -274,17 +277,28 @@
                     images.get(position).thumbUrl,
                     itemWidth, itemHeight, position,
                     getItemOrigin(position)[0], getItemOrigin(position)[1]);
-            // Records references as fragments are built: the current page's fragment, the one just
-            // below it in nextFragment, and the one just above it in previousFragment.
-            if (position == viewPager.getCurrentItem()) {
-                currentFragment = fragment;
-            } else if (position + 1 == viewPager.getCurrentItem()) {
-                nextFragment = fragment;
-            } else if (position - 1 == viewPager.getCurrentItem()) {
-                previousFragment = fragment;
-            }
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for fragments built by getItem and for fragments restored from saved state
+            // alike, so the map always holds what the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ImageFragment) {
+                activeFragments.put(position, (ImageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only drop the entry if it still refers to the fragment being destroyed.
+            if (activeFragments.get(position) == object) {
+                activeFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
 }
